Setting up this component's variables repeats the same three steps six times: build the variable, add it to the context, store it in its field. Every call also spells out a description constant name that is always the variable name with _DESC appended. The four calculations each build their advised value in the same way by hand. This makes adding or changing a variable error-prone, for example by forgetting to register it. The wanted outcome is simpler, shorter code with identical behaviour: the same variables, types, descriptions, calculation flags and advised values.

Today initVariables declares a local oVar and, for each of the six variables, calls createVariable, then m_oCompContext.addVariable(oVar), then assigns oVar to the matching field. The three-line pattern appears six times with only the arguments changing. The helper already does most of the setup: it builds the OiisVariable with the context as owner, sets type, export and secure flags, resolves a description and records whether a calculation exists. The one step it leaves to the caller is registration with the context, and that is exactly the step that is easiest to forget when someone adds a seventh variable.

The second argument of every createVariable call is redundant. Each call passes the variable name and then the same name with _DESC appended: s_operatingSystem and s_operatingSystem_DESC, and so on up to b_setMshelp and b_setMshelp_DESC. No variable uses a description constant under a different name. Passing both invites a copy-paste mismatch, where a new variable is given another variable's description, and nothing would catch it.

I plan to make createVariable do the whole job. It will take the name, type, the two flags and the calculation flag. It will derive the description constant name by appending _DESC. It will add the finished variable to the context before returning it. initVariables then becomes six assignments of the form s_makeLogFile = createVariable("s_makeLogFile", OiisVariable.STRING, false, false, true). The existing comments about the calculation flag and the two uncalculated variables stay next to the lines they describe. The comment about adding before assignment is folded into the block comment. It remains true: registration happens inside createVariable, before the value is returned and stored.

The description lookup is a self-contained decision. It fetches the constant from getCompConstants. If the constant is an OiisPlatformSpecificConstant, it takes the value for OiixPlatform.getCurrentPlatform(); otherwise it takes the single generic value. I will move that branch into a small private method that takes the constant name and returns the string. createVariable then reads as a short sequence of setter calls. The casts and the order of checks stay exactly as they are.

The third duplication is in the calculations. getCalculatedValue_s_operatingSystem, getCalculatedValue_s_makeLogFile, getCalculatedValue_s_OSDunixMakePath and getCalculatedValue_s_installLogDir each end with new OiisAdvisedValue(value, false), always with a String value and always with false. A private helper that wraps a string with that same false flag keeps the four methods focused on how each value is computed. It also keeps the flag in one place.

I considered a table-driven approach: arrays of names, types and calculation flags walked in a loop. The fields would have to be assigned afterwards, probably by looking each one up again through getVariable. That adds indirection and a second lookup, and it hides which field holds which variable. It is harder to read than six direct assignments. I also considered deriving the calculation flag from the names getCalculatedValue dispatches on. That would couple two parts of the code through string comparisons that are easy to break, and the comment already documents the correspondence. Neither is worth it for six variables.

Nothing outside this class should notice the difference. createVariable is private, so changing its parameters affects only initVariables. getCalculatedValue, validate and the four public getCalculatedValue_ methods keep their signatures and results. The order of side effects per variable stays the same. The variable is fully configured, then added to the context, then stored in its field, and the six variables are still added in the same order. Anything that lists the context's variables should see the same sequence, though that still has to be checked if something depends on it.

Take s_makeLogFile as an example. Today initVariables passes "s_makeLogFile" and "s_makeLogFile_DESC". The description comes from the constant s_makeLogFile_DESC, the calculation flag is true, and the variable is added and stored. getCalculatedValue("s_makeLogFile") returns an advised value of "make.log" with false. Under the new code the helper builds "s_makeLogFile" + "_DESC", which is the same constant name. The variable is created, described, flagged and added the same way, and the calculation returns the helper's wrapping of "make.log", which is the same OiisAdvisedValue("make.log", false).

For s_installLogDir with ORACLE_HOME set to /u01/app, today the method pathifies /u01/app/install/ and advises the result with false. After the change it pathifies the same string and passes it to the helper, which builds the same advised value with false. The trailing separator survives, so appending s_makeLogFile to it elsewhere still works.

Edge cases stay as they are. If a description constant were missing, getConstant would probably return null. The instanceof test would be false, and calling getValue on null would throw NullPointerException. That happens today inside createVariable and will happen in the same place through the extracted method, before addVariable runs, so no half-built variable gets registered. A constant whose value is not a String still fails the cast with ClassCastException. The OS-name query in getCalculatedValue_s_operatingSystem is untouched except for its final line, so libID, the library parameters and the empty handler array behave as before.

A test should pin down, for each of the six names, that the context holds exactly one variable with that name after initVariables. It should check that the variable has the expected type (BOOLEAN only for b_setMshelp), false export and secure flags, the calculation flag set for only the four calculated names, and the description taken from the name plus _DESC. It should also check that getCalculatedValue returns "make.log", the pathified make path and the pathified ORACLE_HOME/install/ with the false flag, and returns null for s_MSHELP_TOOLS, b_setMshelp and an unknown name.

@@ -65,44 +65,24 @@
 
 	public void initVariables()
 	{
-		OiisVariable oVar;
-
 		// The last argument flags a calculation; it is true for exactly the four names
-		// getCalculatedValue dispatches on.
-		oVar = createVariable("s_operatingSystem", "s_operatingSystem_DESC", OiisVariable.STRING, false, false, true);
-		// Each variable is added to the context before its field is assigned; the field keeps a
-		// reference to the same object.
-		m_oCompContext.addVariable(oVar);
-		s_operatingSystem = oVar;
-
-		oVar = createVariable("s_makeLogFile", "s_makeLogFile_DESC", OiisVariable.STRING, false, false, true);
-		m_oCompContext.addVariable(oVar);
-		s_makeLogFile = oVar;
-
-		oVar = createVariable("s_OSDunixMakePath", "s_OSDunixMakePath_DESC", OiisVariable.STRING, false, false, true);
-		m_oCompContext.addVariable(oVar);
-		s_OSDunixMakePath = oVar;
-
-		oVar = createVariable("s_installLogDir", "s_installLogDir_DESC", OiisVariable.STRING, false, false, true);
-		m_oCompContext.addVariable(oVar);
-		s_installLogDir = oVar;
-
+		// getCalculatedValue dispatches on. Each variable is added to the context before its
+		// field is assigned; the field keeps a reference to the same object.
+		s_operatingSystem = createVariable("s_operatingSystem", OiisVariable.STRING, false, false, true);
+		s_makeLogFile = createVariable("s_makeLogFile", OiisVariable.STRING, false, false, true);
+		s_OSDunixMakePath = createVariable("s_OSDunixMakePath", OiisVariable.STRING, false, false, true);
+		s_installLogDir = createVariable("s_installLogDir", OiisVariable.STRING, false, false, true);
 		// No calculation is flagged, so getCalculatedValue returns null for this name.
-		oVar = createVariable("s_MSHELP_TOOLS", "s_MSHELP_TOOLS_DESC", OiisVariable.STRING, false, false, false);
-		m_oCompContext.addVariable(oVar);
-		s_MSHELP_TOOLS = oVar;
-
+		s_MSHELP_TOOLS = createVariable("s_MSHELP_TOOLS", OiisVariable.STRING, false, false, false);
 		// The only boolean variable; like s_MSHELP_TOOLS, it has no calculation here.
-		oVar = createVariable("b_setMshelp", "b_setMshelp_DESC", OiisVariable.BOOLEAN, false, false, false);
-		m_oCompContext.addVariable(oVar);
-		b_setMshelp = oVar;
-	}
-
-	/**
-	 * The description constant is looked up by name; a platform-specific one is resolved for the
-	 * current platform.
-	 */
-	private OiisVariable createVariable(String sName, String sDescName, int iType, boolean bExported, boolean bSecure, boolean bCalcPresent)
+		b_setMshelp = createVariable("b_setMshelp", OiisVariable.BOOLEAN, false, false, false);
+	}
+
+	/**
+	 * Creates the variable, adds it to the context and returns it. The description constant is
+	 * the variable name with _DESC appended.
+	 */
+	private OiisVariable createVariable(String sName, int iType, boolean bExported, boolean bSecure, boolean bCalcPresent)
 	{
 		// The context is passed as owner, so the variable belongs to this component.
 		OiisVariable oVar = new OiisVariable(m_oCompContext, sName);
@@ -111,16 +91,33 @@
 		oVar.setSecure(bSecure);
 		// For example, s_makeLogFile takes its description from the constant named
 		// s_makeLogFile_DESC.
+		oVar.setDescription(getDescription(sName + "_DESC"));
+		// Marks whether the installer should ask getCalculatedValue for this variable.
+		oVar.setCalcMethodPresent(bCalcPresent);
+		m_oCompContext.addVariable(oVar);
+		return oVar;
+	}
+
+	/**
+	 * The description constant is looked up by name; a platform-specific one is resolved for the
+	 * current platform.
+	 */
+	private String getDescription(String sDescName)
+	{
 		OiisGenericConstant oDesc = m_oCompContext.getCompConstants().getConstant(sDescName);
 		// A platform-specific constant holds one value per platform, so the current platform's
 		// value is used; a generic constant has a single value.
 		if (oDesc instanceof OiisPlatformSpecificConstant)
-			oVar.setDescription((String)((OiisPlatformSpecificConstant)oDesc).getValue(OiixPlatform.getCurrentPlatform()));
-		else
-			oVar.setDescription((String)oDesc.getValue());
-		// Marks whether the installer should ask getCalculatedValue for this variable.
-		oVar.setCalcMethodPresent(bCalcPresent);
-		return oVar;
+			return (String)((OiisPlatformSpecificConstant)oDesc).getValue(OiixPlatform.getCurrentPlatform());
+		return (String)oDesc.getValue();
+	}
+
+	/**
+	 * Wraps a calculated value with the same false flag that every calculation here uses.
+	 */
+	private OiisAdvisedValue advise(String sValue)
+	{
+		return new OiisAdvisedValue(sValue, false);
 	}
 
 	OiisAdvisedValue getCalculatedValue(String sName)
@@ -174,7 +171,7 @@
 		libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.0.1.5.0"), libParams, new OiiiVersion("0.0"));
 		// The result is cast to String, so a non-String result throws ClassCastException.
 		String sOSName = (String)m_oCompContext.doQuery(libID, "getOSName", queryArgs, "", exceptionHandlerList);
-		return new OiisAdvisedValue(sOSName, false);
+		return advise(sOSName);
 	}
 
 	public OiisAdvisedValue getCalculatedValue_s_makeLogFile()
@@ -183,7 +180,7 @@
 			OiisVarSettingException
 	{
 		// A bare file name with no directory part.
-		return new OiisAdvisedValue("make.log", false);
+		return advise("make.log");
 	}
 
 	public OiisAdvisedValue getCalculatedValue_s_OSDunixMakePath()
@@ -192,7 +189,7 @@
 			OiisVarSettingException
 	{
 		// The fixed path goes through pathify before it is advised.
-		return new OiisAdvisedValue(OiixFunctionOps.pathify("/usr/ccs/bin/make"), false);
+		return advise(OiixFunctionOps.pathify("/usr/ccs/bin/make"));
 	}
 
 	/**
@@ -208,6 +205,6 @@
 		OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 		// Example: if ORACLE_HOME is /u01/app, the string passed to pathify is /u01/app/install/,
 		// with the trailing slash kept.
-		return new OiisAdvisedValue(OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/install/"), false);
+		return advise(OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/install/"));
 	}
 }
